Every crash leaves its own report file in the log folder, and nothing here ever removes one. On a device that crashes repeatedly over its lifetime the folder just keeps growing. An app should be able to say, when it sets up the crash handler, how many crash reports to keep. Once a new report is saved, the oldest ones beyond that number should go, but never the report just written. Other files in the log folder must be left alone. Apps that do not ask for a limit must keep every report, with no change to their set-up code.

saveExceptionToSdcard creates a file called "crash_" plus System.currentTimeMillis() plus ".txt" in the folder from MsFileUtils.getLogFolder(), writes the text and finishes. The name is new for practically every crash, so an earlier report is replaced only when two crashes share a millisecond. That is right for keeping evidence, but it also means the number of files equals the number of crashes, and neither init nor the save step has any notion of a limit.

The growth matters most on the devices that are already in trouble. One that crashes at every start adds a file each time, and the useful reports are usually the recent ones. The right number to keep depends on the app, so I want it to be a choice made at set-up and not a constant buried in the save step.

init is the natural place for that choice, because it already does the one-time configuration before installing the handler. I give it a second parameter, maxCrashFiles, whose default is KEEP_ALL_CRASH_FILES, which is 0. A Java configuration class in the program calls init with only a context, and Java does not see Kotlin default arguments, so the function carries @JvmOverloads. The one-argument method therefore still exists for that caller and still keeps every report.

A zero or negative limit means that nothing is deleted. I could reject negative values with an exception, but this is the set-up of a crash handler, and throwing there would turn a configuration slip into a crash of its own. Keeping too many files is the harmless way to read a meaningless number. It also ensures that maxCrashFiles - 1 is never negative when it reaches drop, which would throw for a negative argument.

The next question is when to delete. Doing it in init would add a folder listing to app start, and it would also call getLogFolder at a moment when the log location may not be ready, which I would have to check first. The count only rises when a report is saved, so cleaning up straight after the write is enough to hold the limit. The cost is that an existing pile of reports stays until the next crash, and I accept that.

The deletion comes after the FileOutputStream block and inside the same try. If creating or writing the new file throws, control goes to the catch and the old reports survive. Deleting first would free some space, but it could leave the device with fewer old reports and no new one. A partly written file from such a failure still carries a normal name, so it counts as a report the next time.

The log folder very probably holds ordinary logs too, so selection has to be strict. getCrashTime accepts only a regular file whose name starts with "crash_", ends with ".txt" and has a number between them; for anything else it returns null and mapNotNull drops the entry. A file called crash_notes.txt is therefore never a candidate, and neither is a directory. Since the writer and this check must agree on the name, both use CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and the resulting file names are the same as today.

For ordering I use the number in the name and not lastModified. The number is the time the save step itself chose, while a modification time can change when a file is copied or restored. I compare it as a Long, because comparing names as text would put "crash_900.txt" after "crash_1000.txt". Real timestamps have equal lengths for a long time to come, but the numeric comparison costs nothing extra.

The timestamp has one weakness: the device clock can move backwards. Then the report just written may carry a smaller number than older ones, and a plain "keep the largest numbers" rule would delete the very report that matters. So deleteOldCrashFiles receives the new file, leaves it out of the candidates by name, and keeps only maxCrashFiles - 1 of the others. The new report takes one place in the limit whatever its number is.

Take a limit of 3, a folder with crash_1000.txt, crash_2000.txt and crash_3000.txt, and a crash at 4000. The present lines leave four files, and the next crash would make five. Under the new lines the older files sort as 3000, 2000, 1000, drop(2) leaves only 1000, and that file is deleted. The folder ends with 2000, 3000 and 4000. With the one-argument init, deleteOldCrashFiles returns at once and all four files remain, as they do now.

Now take a limit of 2, the same three files, and a clock that has been set back so that the new report is crash_1500.txt. Sorting all four files and keeping two would preserve 3000 and 2000 and delete the report of the current crash. With the new file held out, drop(1) keeps 3000 and removes 2000 and 1000, so 1500 and 3000 remain. A limit of 1 becomes drop(0), which removes every older report and leaves only the new one.

This code runs while the process is going down, so it must not get in the way of killProcess and exitProcess in uncaughtException. The catch in saveExceptionToSdcard covers Exception only, and a crash caused by exhausted memory could raise another OutOfMemoryError while the folder is being listed. For that reason the clean-up has its own catch for Throwable. A failed deletion only means one file too many, so when delete returns false I write a line with MsLog.e and go on to the next file. The comment in uncaughtException about errors that still count as handled needs to mention the clean-up as well.

listFiles returns null when the folder cannot be read, and parentFile may be null too, so both go through safe calls and end in an early return. If two processes of the app share the folder and crash together, one may find a file already gone; delete then returns false and the result is one extra log line. The limit counts files and does not look at their contents, so a short or empty report takes a place like any other.

Tests should work on a temporary folder and check which files remain, since that is what an app relies on. The cases worth fixing are the two examples above, a limit of 1, a limit of 0 and the one-argument call keeping everything, and a folder that also holds crash_notes.txt, another log file and a directory named like a report. One more case should make the write fail and confirm that the old reports are untouched. uncaughtException ends the process, so the tests probably have to reach the save step without going through it.

@@ -5,6 +5,9 @@
  * uncaughtException guards against re-entry with crashing, then handlerExcept builds, logs and
  * saves the report. The previous handler runs only when that step returns false, and the process
  * is killed in either case.
+ *
+ * Every report file is kept by default. init can be given a limit, and then the oldest report
+ * files beyond it are deleted each time a new report has been saved.
  */
 package com.pelnerex.ai.commonlib.utils
 
@@ -26,6 +29,22 @@
  */
 class MsCrashExceptionHandler : Thread.UncaughtExceptionHandler {
 
+    companion object {
+        /**
+         * 不限制崩溃文件数量
+         *
+         * Passed to init to keep every crash report file. This is the default.
+         */
+        const val KEEP_ALL_CRASH_FILES = 0
+
+        /**
+         * A report file is named prefix + millisecond time + suffix. The clean-up recognises
+         * reports by the same parts, so it never touches other files in the log folder.
+         */
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".txt"
+    }
+
     /**
      * Set on the first crash and never cleared, so any later uncaught exception returns at once
      * without handling.
@@ -37,6 +56,12 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null       //系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
     private val TAG = MsCrashExceptionHandler::class.java.simpleName
+
+    /**
+     * Number of report files to keep, including the newest one. Nothing is deleted while it is
+     * KEEP_ALL_CRASH_FILES or less.
+     */
+    private var maxCrashFiles = KEEP_ALL_CRASH_FILES
 
     /**
      * 获取异常信息
@@ -97,7 +122,16 @@
         return exceptionStr.toString()
     }
 
-    fun init(context: Context) {
+    /**
+     * 安装异常处理器
+     *
+     * @param maxCrashFiles how many crash report files to keep, counting the one written for the
+     * current crash. Older reports are deleted after a new one is saved, not during init. Zero or
+     * a negative number keeps them all.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxCrashFiles: Int = KEEP_ALL_CRASH_FILES) {
+        this.maxCrashFiles = maxCrashFiles
         // Keeping the application context means the handler does not hold a shorter-lived context
         // such as an Activity.
         mContext = context.applicationContext
@@ -110,8 +144,8 @@
             return
         crashing = true
         except.printStackTrace()
-        // saveExceptionToSdcard catches its own errors, so a failed file write still counts as
-        // handled and the previous handler is skipped.
+        // saveExceptionToSdcard catches its own errors, so a failed file write or a failed clean-up
+        // of old reports still counts as handled and the previous handler is skipped.
         if (!handlerExcept(thread, except)) {
             mDefaultHandler?.uncaughtException(thread, except)
         }
@@ -143,16 +177,56 @@
      */
     private fun saveExceptionToSdcard(s: String) {
         // Each crash gets its own file named by the current millisecond time, so an earlier report
-        // is overwritten only if two crashes fall in the same millisecond.
-        val file = File(MsFileUtils.getLogFolder(), "crash_" + System.currentTimeMillis() + ".txt")
+        // is overwritten only if two crashes fall in the same millisecond. Earlier reports are
+        // deleted only when init was given a limit.
+        val file = File(MsFileUtils.getLogFolder(),
+                CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX)
         try {
             file.createNewFile()
             FileOutputStream(file).use { fos ->
                 fos.write(s.toByteArray())
                 fos.flush()
             }
+            // Reached only when the new report is on disk, so a failed write costs no old report.
+            deleteOldCrashFiles(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 删除超出数量限制的旧崩溃文件
+     */
+    private fun deleteOldCrashFiles(newest: File) {
+        if (maxCrashFiles <= KEEP_ALL_CRASH_FILES)
+            return
+        try {
+            // The new report is left out of the candidates, so it survives even if the clock was
+            // set back and its time is lower than that of older reports.
+            val olderFiles = newest.parentFile?.listFiles()
+                    ?.filter { it.name != newest.name }
+                    ?.mapNotNull { file -> getCrashTime(file)?.let { time -> time to file } }
+                    ?: return
+            olderFiles.sortedByDescending { it.first }
+                    .drop(maxCrashFiles - 1)
+                    .forEach { (_, file) ->
+                        if (!file.delete()) {
+                            MsLog.e(TAG, "delete old crash file failed, " + file.name)
+                        }
+                    }
+        } catch (t: Throwable) {
+            // Errors are caught too, because the process still has to be killed after this.
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * 从文件名中获取崩溃时间，不是崩溃文件时返回null
+     */
+    private fun getCrashTime(file: File): Long? {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX))
+            return null
+        return name.removePrefix(CRASH_FILE_PREFIX).removeSuffix(CRASH_FILE_SUFFIX).toLongOrNull()
+    }
 }
